With the heartbeat option on, the SDK sends a $heartbeat event every 5 minutes for as long as the process lives, even when the app has left the screen. An app that reads heartbeats as a sign of use gets inflated numbers. Let an app opt in, through a bool resource named analy_heartbeatOnlyVisible, to heartbeats only while one of its activities is on screen. Until the SDK has seen an activity stop, it should assume the app is visible and keep sending. Apps without the resource, or with it set to false, must see no change.

The heartbeat is a Runnable that reports a $heartbeat event and posts itself again after HEARTBEAT_MILLIS. Nothing in it asks what the app is doing. Once init posts it, only removeCallbacks ends the chain, and init is where that call stands. So the chain says that the process is alive, not that anybody is looking at the app.

Those are different facts on Android. A process often outlives its last visible activity, because of a service or simply because the system has not reclaimed it yet. If a user opens the app, leaves after 7 minutes and the process keeps running normally for 30 minutes in all, the present chain reports around six heartbeats, although only the first falls within the time of use.

I don't want to change this for everyone. Some apps may well count background life on purpose, for instance one that plays audio, and a sudden drop in events would look like a loss of users. So it has to be a choice, and the default has to be today's behaviour. The initializer's options would be the obvious home for such a choice, but that type is defined elsewhere. The SDK already reads its server addresses from string resources of the host app by name, so a bool resource read the same way fits and needs no new API.

The existing setting function is no direct help here, because it passes whatever getIdentifier returns straight to getString. An address is required, so that suits it, but an optional switch must cope with an app that never declares it. getIdentifier returns 0 for an unknown name, so the new flag function checks for 0 first and answers false. I keep it beside setting and leave setting itself alone.

For the question of whether the app is on screen, I considered asking ActivityManager for the process importance at every beat. It is short and needs no state, but importance also rises for reasons that have nothing to do with a visible activity, such as a broadcast receiver being run. Activity lifecycle callbacks answer the actual question, so I use those, in a small class of their own called ActivityVisibility.

A bare counter of starts and stops would be fragile, since init may run when an activity is already showing, perhaps after a consent screen. Suppose A is on screen before the callbacks are registered and then opens B. The counter goes to 1 for B, and A's stop brings it back to 0 with B in plain view. A set of the activities themselves avoids that: B is in it, removing the unknown A does nothing, and the set is still not empty.

The opposite case also matters: A is unknown, a translucent B opens over it and closes again. A never stops, so it gets no new start, but it does get a resume, and that comes before B's stop. Adding the activity on resume as well as on start therefore puts A in the set in time, and B's stop leaves the app visible. The set only holds activities between their start and their stop, so it keeps no finished screen alive.

Rotation needs a word too. The old activity stops before its replacement starts, which would make the app look hidden for a moment, and a beat falling due just then would be skipped. isChangingConfigurations is true for the stopping activity in that case, so I treat the app as still visible. Before any stop has been seen, visible is simply true. A process started only for background work therefore goes on beating until an activity has come and gone; I prefer that to silencing an app whose screen was up before init.

In the heartbeat itself I skip the report and keep the timer. Removing the callback on hide and posting it again on show looks tidier, but each return would begin a fresh full wait, and a user who switches apps every few minutes might never produce a beat. With the chain left running, the 7 minute example sends the beat at 5 minutes, skips the ones at 10, 15 and so on, and resumes at the next tick that finds the app on screen. Without the resource, visibility stays null, the condition holds and every beat goes out.

Threads are simple. The callbacks arrive on the main thread, which alone touches the set, while the heartbeat runs on the Dispatcher's handler and only reads. So both the visible flag and the reference to the tracker are volatile. Nothing needs a lock, because a beat that reads the flag a moment before it changes is as right as one a moment earlier.

Init can run more than once, as its own comment about re-initializing shows, so the tracker is registered only when there is none yet, and it stays registered with whatever it has learned. A second init therefore still knows that the app is hidden. Registration needs an Application; I take applicationContext with the stored context as the fallback, and if neither is an Application, the heartbeat goes on as it does now. The resource is looked up only when the heartbeat option is on.

Tests should pin the default first: with no resource, or with false, a beat is reported after the only activity stops. With true, they should check that no beat is reported while hidden and that beats return after a start without a second init. ActivityVisibility can be driven directly with the sequences above: an unseen A giving way to B, a resume of A before B's stop, and a stop during a configuration change, all of which must leave visible true, and a plain last stop, which must make it false. One more case should run init twice and expect a single registration.

@@ -7,7 +7,10 @@
  */
 package cn.m4399.analy
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 
 import cn.m4399.analy.api.MobileAnalytics
 
@@ -53,6 +56,12 @@
     /** A server address: the string resource of that name. */
     fun setting(name: String): String =
         context.run { getString(resources.getIdentifier(name, "string", packageName)) }
+
+    /** An optional switch of the host app: the bool resource of that name, false when it has none. */
+    fun flag(name: String): Boolean = context.run {
+        val id = resources.getIdentifier(name, "bool", packageName)
+        id != 0 && resources.getBoolean(id)
+    }
 
     /** The app install event, with the first install time and whether it is still that day. */
     fun makeAppInstallEvent() = AnalyticsEvent("\$AppInstall", true).apply {
@@ -151,16 +160,29 @@
     }
 }
 
-/** A session id for each initialization and, with the heartbeat option, a $heartbeat event every 5 minutes. */
+/**
+ * A session id for each initialization and, with the heartbeat option, a $heartbeat event every 5
+ * minutes. An app whose bool resource analy_heartbeatOnlyVisible is true gets the event only while
+ * one of its activities is on screen.
+ */
 class SessionModule : AnalyticsModule {
     @Volatile
     var sessionId = ""
+
+    /** Null unless the app asks for heartbeats only while visible; once set it stays registered. */
+    @Volatile
+    private var visibility: ActivityVisibility? = null
+
     /**
      * Inside the lambda this is the SessionModule, so the runnable re-posts itself every
      * HEARTBEAT_MILLIS, an open chain that only removeCallbacks ends.
      */
     private val heartbeat: Runnable = Runnable {
-        AnalyticsFacade.reportEvent(AnalyticsEvent("\$heartbeat", false))
+        // A hidden app only skips the event: the chain goes on, so leaving and returning never
+        // restarts the wait.
+        if (visibility?.visible != false) {
+            AnalyticsFacade.reportEvent(AnalyticsEvent("\$heartbeat", false))
+        }
         Dispatcher.handler.postDelayed(this.heartbeat, HEARTBEAT_MILLIS)
     }
 
@@ -169,12 +191,56 @@
         // Clears any chain from an earlier init before starting a new one, so re-initializing
         // never doubles the heartbeat, and turning the option off stops it.
         Dispatcher.handler.removeCallbacks(heartbeat)
-        if (initializer.options.heartbeat) Dispatcher.handler.postDelayed(heartbeat, HEARTBEAT_MILLIS)
+        if (initializer.options.heartbeat) {
+            watchVisibility()
+            Dispatcher.handler.postDelayed(heartbeat, HEARTBEAT_MILLIS)
+        }
+    }
+
+    /** Registers the tracker once, if the app asks for it; a later init keeps what it has learned. */
+    private fun watchVisibility() {
+        if (visibility != null || !AnalyticsCore.flag("analy_heartbeatOnlyVisible")) return
+        val context = AnalyticsCore.context
+        // Without an Application there are no callbacks, and the heartbeat is sent regardless.
+        val application = (context.applicationContext ?: context) as? Application ?: return
+        visibility = ActivityVisibility().also { application.registerActivityLifecycleCallbacks(it) }
     }
 
     companion object {
         const val HEARTBEAT_MILLIS = 300_000L
     }
+}
+
+/** Tells whether an activity of the app is on screen; assumes so until it has seen one stop. */
+class ActivityVisibility : Application.ActivityLifecycleCallbacks {
+    /** Written on the main thread, read by the heartbeat on the work thread. */
+    @Volatile
+    var visible = true
+        private set
+
+    /** The activities between start and stop; a set, as some may have started before registration. */
+    private val shown = HashSet<Activity>()
+
+    override fun onActivityStarted(activity: Activity) = show(activity)
+
+    // Also catches an activity that started unseen and comes back from under another one.
+    override fun onActivityResumed(activity: Activity) = show(activity)
+
+    override fun onActivityStopped(activity: Activity) {
+        shown.remove(activity)
+        // On a configuration change the replacement starts right after this stop.
+        visible = shown.isNotEmpty() || activity.isChangingConfigurations
+    }
+
+    private fun show(activity: Activity) {
+        shown.add(activity)
+        visible = true
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    override fun onActivityDestroyed(activity: Activity) {}
 }
 
 /** Sends the app install event by itself at once, apart from the event queue. */
